The test fixture that runs AS2JS in a separate JVM cannot tell a test how that run ended. It waits for the process, throws away the exit status and keeps only what was printed, so a test cannot check that a conversion succeeded or that a bad input was refused. It also waits without limit, so a conversion that hangs blocks the whole test suite instead of failing. Tests need to see the exit status and be able to assert on it, with the printed output shown when it is wrong. A run that does not finish in reasonable time should be killed and reported as a failure.

Today `run` builds a command line for a fresh JVM, starts it with stdout and stderr redirected to two temp files and calls `process.waitFor()`. It then reads both files into a `Run` holding only `out` and `err`. The int that `waitFor()` returns is the exit status of AS2JS, and it is dropped. A caller therefore has only the printed text to go on. That is weak evidence: a tool that refuses a bad document may print to stderr and still exit 0, and a tool that crashes midway may print nothing useful. Tests that check what the command line does with a broken folder, such as the ones that rewrite the `.xfl` marker to "PROXY-CS55", can probably only compare messages today.

The second gap is the unbounded wait. `waitFor()` with no arguments blocks until the child exits. A child JVM that loops or blocks on input never exits, so the test never ends. A build tool timeout might eventually stop it, but it would kill the whole test JVM with no hint of what AS2JS printed. The fixture already knows where that output is, in the two temp files, so it is the right place to report it.

I keep both fixes in `run` and `Run`, because they answer the same question: how did this AS2JS run end. `Run` gets a public `exit` field next to `out` and `err`, in the same plain public-field style. It also gets `expectExit(int)`, which throws an `AssertionError` unless `exit` equals the given status, and `expectSuccess()` as the common case of status 0. Both return the run itself, so a caller can write `Xfl.run(dir, args).expectSuccess().out` in one line. The failure message ends with what the run printed on both streams, built by a small `printed()` helper. When a conversion fails in a test, the reason is almost always in stderr, and a bare message like "exited with 1, expected 0" would send someone back to rerun by hand.

I could have left assertions to the tests and only exposed `exit`. Each test would then write its own `assertEquals(0, run.exit)` and lose the printed output from the failure message, or repeat the code that builds that message. One method on `Run` avoids that, and it stays optional, so callers that ignore the result still compile and behave as before.

For the wait, `Process.waitFor(long, TimeUnit)` exists since Java 8, and the file already relies on Java 8 through `String.join`. If the child has not finished after `TIMEOUT_SECONDS`, I call `destroyForcibly()` and then a plain `waitFor()`. A forcibly destroyed process ends promptly, and the second wait makes sure the child has let go of the temp files before they are read. I still read both files in that case. Then I throw an `AssertionError` naming the limit and showing what the child printed so far. That is usually enough to see where it hung.

I make the limit a public constant rather than a parameter. Adding a parameter to a varargs method like `run(File, String...)` is awkward and would tempt an overload whose meaning shifts with argument types. A named constant is easy to find and can be raised in one place. I set it to 120 seconds. Each run starts a whole JVM and converts a tiny XFL folder, so a healthy run takes a few seconds at most, and the margin covers slow build machines. The new `java.util.concurrent.TimeUnit` import is the only import the change needs.

The order inside `run` matters. The output files are read in both the finished and the timed-out case, because the failure message needs them. `exitValue()` is called only after the process is known to have finished, since on a live process it throws `IllegalThreadStateException`. In the timed-out branch I throw before reaching it. A killed process would report a status such as 137 or 1 depending on the platform, and that status would only mislead.

An example helps. Suppose a test runs AS2JS on a folder whose `.xfl` marker is "PROXY-CS55", and suppose AS2JS prints an error and exits with 1. Today `run` returns a `Run` with `out` empty, `err` holding the message, and no status. With the new lines the same `Run` also has `exit` equal to 1. `expectExit(1)` returns it unchanged, and `expectSuccess()` throws "AS2JS exited with 1, expected 0" followed by the out and err sections. Now suppose a conversion loops forever. Today the test thread sits in `waitFor()` indefinitely. With the new lines, after 120 seconds the child is killed and the call fails with "AS2JS did not end within 120 seconds" plus whatever the child had printed.

Existing callers keep working. They either ignore the returned `Run` or read `out` and `err`, and those fields are filled exactly as before, from the same files and the same `read`. The only difference they can notice is that a run taking longer than the limit now fails instead of blocking. That is the point of the task. I update the class comment and the comment on `run` so they no longer suggest an open-ended wait, and the comment on `Run` so it mentions how the run ended, not just what it printed.

The helper that formats the output is package-private on `Run`, since `run` uses it for the timeout message and tests have no reason to call it. The file name, `make`, the XML builders and `framescripts` are untouched. Names other tests use, such as `WRAP`, `frameScriptDocument` and `parse`, stay the same.

Tests can now pin down more. The command-line tests can assert the status that AS2JS gives for a missing or malformed folder, probably with `expectExit` and a nonzero value. The conversion and frame script tests can call `expectSuccess()` before they parse the converted `DOMDocument.xml`. Then a failed conversion shows its stderr instead of a confusing XML parse error or a missing `Framescript` element. The timeout path is hard to trigger from a real AS2JS run and does not need its own test. Its behaviour follows from the standard `Process` calls.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,19 +14,48 @@
 
 /**
  * Test fixture: makes XFL folders and runs AS2JS on them as its users do, each run in a JVM of its
- * own (AS2JS keeps its parsed options in a static field).
+ * own (AS2JS keeps its parsed options in a static field). A run that has not ended after
+ * {@link #TIMEOUT_SECONDS} is killed and fails.
  */
 public class Xfl {
 
 	public static final String WRAP = "<DOMDocument xmlns=\"http://ns.adobe.com/xfl/2008/\" width=\"640\" height=\"480\" autoSaveEnabled=\"false\">%s<timelines>%s</timelines></DOMDocument>";
 
-	/** What a run printed. */
+	/** How long a run may take before it is killed and counted as a failure. */
+	public static final long TIMEOUT_SECONDS = 120;
+
+	/** What a run printed and how it ended. */
 	public static class Run {
 		public String out;
 		public String err;
+		/** The exit status of the AS2JS process. */
+		public int exit;
+
+		/**
+		 * Fails, showing what the run printed, unless the run ended with the given exit status.
+		 * Returns this run.
+		 */
+		public Run expectExit(int status) {
+			if (exit != status) {
+				throw new AssertionError("AS2JS exited with " + exit + ", expected " + status + printed());
+			}
+			return this;
+		}
+
+		/** Fails, showing what the run printed, unless the run ended with exit status 0. Returns this run. */
+		public Run expectSuccess() {
+			return expectExit(0);
+		}
+
+		String printed() {
+			return "\nout:\n" + out + "\nerr:\n" + err;
+		}
 	}
 
-	/** Runs AS2JS with the given arguments in the given working folder. */
+	/**
+	 * Runs AS2JS with the given arguments in the given working folder and waits for it to end. A run
+	 * still going after {@link #TIMEOUT_SECONDS} is killed and fails with what it printed so far.
+	 */
 	public static Run run(File workDir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "AS2JS"));
@@ -34,10 +64,18 @@
 		File err = File.createTempFile("as2js", ".err");
 		Process process = new ProcessBuilder(command).directory(workDir)
 				.redirectOutput(out).redirectError(err).start();
-		process.waitFor();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 		Run run = new Run();
 		run.out = read(out);
 		run.err = read(err);
+		if (!finished) {
+			throw new AssertionError("AS2JS did not end within " + TIMEOUT_SECONDS + " seconds" + run.printed());
+		}
+		run.exit = process.exitValue();
 		return run;
 	}
 
